The winners screen can show one market's winners under another market's name. Each spinner selection starts a new request without stopping the previous one, so a slow reply for an older selection can land last and replace the list. Switching markets also leaves the old list on screen when the new market returns an error, an empty result, no winners, or cannot be fetched while offline. The list should only ever show winners of the market currently selected, and be empty until those arrive. Progress and error reporting should otherwise behave as they do now.

Today every call to loadWinners is independent. The spinner listener calls it on each selection, it shows a progress indicator and enqueues a winners request, and whichever reply arrives runs the full onResponse body and attaches an adapter to pemenang_list. Nothing records which request is the current one, and nothing records which market the list is showing. The reply's own marketId, captured by the anonymous callback, decides the adapter type. The list simply ends up with whatever reply came last.

That gives two ways for the list to disagree with the spinner. The first is ordering. Say the user picks the market with id "6" and then quickly the one with id "7". Two requests are in flight. If the "6" reply is slower, the "7" reply first attaches a _3bAdapter, then the "6" reply replaces it with a dtAdapter. The spinner says the seventh market while the list shows the DT layout for market 6. Both callbacks also dismiss progress, so nothing on screen hints that anything is wrong.

The second is stale content. Say market "3" is shown with the live layout and the user switches to "12". If that reply has isError set, the error is reported but the list is untouched. If getResult is null or empty, or the decrypted model's getResWinners is null, the comments say the current list stays. If the device is offline, the comment on the offline path says the list keeps what it showed before. In every one of these cases the live list for market 3 remains under the name of market 12.

I want a single rule: the list shows a market's winners only while that market is the one most recently asked for. I need two small pieces of state. The first is shownMarketId, the id whose winners are attached, or null while the list is empty. The second is pendingWinnersCall, the one request whose callbacks are allowed to act. Retrofit hands back a Call from apiService.getWinners before enqueue. I keep it in a local, winnersCall, store it in pendingWinnersCall and enqueue that same object, so the callbacks can compare the captured local against the field. Retrofit callbacks are delivered on the main thread, as are spinner selections, so plain fields are enough here.

At the start of loadWinners, before the connectivity check, I discard the pending request and clear the list if it shows a different market. Discarding means nulling the field, cancelling the old call and calling dismissProgress once, since that call's own callbacks will no longer do it. A cancelled Retrofit call still reports through onFailure. There the comparison fails because the field is already null or points to the newer call, so the callback returns without a snackbar and without a second dismissal. With this pairing every showProgress gets exactly one dismissProgress: from its own callback, from the outer catch, or from the discard. That holds however BaseFragment implements the indicator, so I do not need to know whether it stacks or reuses one. The existing extra dismissProgress in the decrypt catch stays as it is; its comment already says it repeats.

Clearing uses setAdapter(null) and resets shownMarketId to null. The check is marketId.equalsIgnoreCase(shownMarketId), and equalsIgnoreCase of null is false, so the first load, or a load after a clear, clears again. That is harmless on an empty list. A retry for the market already shown keeps its winners while the request runs. This matters for the offline dialog's retry, and for any reload of the same id, so a failed reload does not blank good data.

I considered clearing inside the callbacks instead, on error or on a missing winners list. That would still show the old market during the whole round trip and while offline. It would also need clearing in four separate places. Clearing at the moment of selection covers the error, empty result, null winners, failure and offline cases at once, so the callbacks need no new branches. The comment on the null-winners case then describes both outcomes: empty after a switch, or unchanged on a retry of the same market.

I also considered dropping stale replies without cancelling, just by comparing the market id. That fails when the same market is picked, left and picked again, because two requests would share an id. It also leaves wasted requests running. Comparing call identity avoids both problems, and cancel frees the connection.

While touching onResponse I pull two blocks out of the callback. The four adapter branches repeat the same setHasFixedSize, new LinearLayoutManager and setAdapter lines. They move into showWinners, which picks the adapter by id exactly as before, with 3, 4, 12, 13 and 19 going to live, 6 to DT, 7 to 3B and the rest to default. It still assigns the matching field, applies the shared setup once and records shownMarketId. Recording it there, not in loadWinners, means the list counts as showing a market only once an adapter is actually attached. The error handling moves into showWinnersError with the same order and the same case-insensitive tests: "trouble" is saved and shown in a dialog, "blocked" is only shown, "invalid key" in the message opens the session-expired view, and anything else gives the red snackbar. The duplicated isError check inside the outer one disappears with the move. Since response.body() returns the same object each time, passing it once changes nothing.

The order at the top of onResponse matters. The staleness check comes first, so a stale reply does not dismiss progress that now belongs to the newer request. Then the field is nulled and progress dismissed, and only after that comes the existing attached check. The existing rule still holds: the indicator goes away even when the fragment has left its activity. onFailure follows the same pattern, and the snackbar is still skipped when detached. In the outer catch I also null pendingWinnersCall. If enqueue itself throws after the field is set, a later selection would otherwise cancel it and dismiss progress a second time.

The four adapter fields keep their names and types, and the view bindings are unchanged. Their comment now says that at most the adapter matching shownMarketId is attached, because a switch detaches it. The comment above loadWinners, the offline comment and the outer catch comment are updated to match the new behaviour. The restore path in onCreateView and the spinner listener are untouched: they still call loadWinners with the same ids.

Replaying the two examples under the new lines: picking "6" then "7" cancels the "6" call, dismisses its progress, clears the list and shows fresh progress. The cancelled "6" call's onFailure returns early, and the "7" reply attaches _3bAdapter and sets shownMarketId to "7". Switching from a shown "3" to "12" clears the live list right away. An error reply then shows its dialog or snackbar over an empty list, and a null winners list leaves it empty rather than showing market 3.

A test should stub the winners service so replies can be released in any order. It should check that after selecting two markets, only the second one's adapter is attached, no snackbar appears for the cancelled call, and progress show and dismiss counts balance. A second case should select a new market whose reply is an error or has null winners, and check that the list adapter is null afterwards. A third should retry the shown market offline and check that its adapter stays attached.

@@ -69,13 +69,23 @@
      */
     private boolean fromHome = true;
     /**
-     * Each of these holds the latest adapter of its kind built by loadWinners. Only the one
-     * matching the last loaded market is attached to the list.
+     * Each of these holds the latest adapter of its kind built by showWinners. At most the one
+     * matching shownMarketId is attached to the list; switching to another market detaches it.
      */
     Matrix_PemenangLiveListAdapter liveAdapter = null;
     Matrix_PemenangDTListAdapter dtAdapter = null;
     Matrix_Pemenang3BListAdapter _3bAdapter = null;
     Matrix_PemenangListAdapter defAdapter = null;
+    /**
+     * Market id whose winners the list currently shows, or null while the list is empty.
+     * loadWinners compares it with the requested id to decide whether the list must be cleared.
+     */
+    private String shownMarketId = null;
+    /**
+     * The winners request still waiting for its reply. Only the callbacks of this call may touch
+     * the list or the progress; a newer loadWinners cancels it and takes its place.
+     */
+    private Call<ApiResponse<String>> pendingWinnersCall = null;
 
     @Override
     protected void initViews(View view) {
@@ -154,14 +164,20 @@
     }
 
     /**
-     * Requests the winners for marketId and replaces the list adapter with the result. With no
-     * connection, it shows a dialog whose retry button calls this method again with the same id.
+     * Requests the winners for marketId and replaces the list adapter with the result. Any request
+     * still running for an earlier selection is cancelled first, and the list is emptied when it
+     * shows another market, so it never shows winners under the wrong name. With no connection,
+     * it shows a dialog whose retry button calls this method again with the same id.
      */
     private void loadWinners(String marketId) {
+        discardPendingWinnersCall();
+        if (!marketId.equalsIgnoreCase(shownMarketId)) {
+            clearWinners();
+        }
 
         if (ConnectivityReceiver.checkConnectivity(getActivity(), false)) {
-            // The progress shown here is dismissed in onResponse, in onFailure, or in the catch
-            // below, whichever path runs.
+            // The progress shown here is dismissed by the callback of this request, by the catch
+            // below, or by discardPendingWinnersCall when a newer request replaces this one.
             showProgress();
             try {
                 // The request body is the market id and user id as JSON, encrypted by AesHelper
@@ -176,10 +192,17 @@
 
                 String sessionId = PrefsManager.getInstance().getSessionId(getActivity());
                 // enqueue returns at once. The callbacks below run later, possibly after the
-                // fragment has left its activity.
-                apiService.getWinners(sessionId, new ApiRequestModel(encryptExtParms, PrefsManager.getInstance().getSkey(getActivity()))).enqueue(new Callback<ApiResponse<String>>() {
+                // fragment has left its activity, or after a newer selection has replaced this
+                // request. Only the request still held in pendingWinnersCall is acted on.
+                final Call<ApiResponse<String>> winnersCall = apiService.getWinners(sessionId, new ApiRequestModel(encryptExtParms, PrefsManager.getInstance().getSkey(getActivity())));
+                pendingWinnersCall = winnersCall;
+                winnersCall.enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                        // A reply for a request that was replaced is dropped without touching the
+                        // list; its progress was already dismissed when it was replaced.
+                        if (winnersCall != pendingWinnersCall) return;
+                        pendingWinnersCall = null;
                         // Progress is dismissed before the attached check so it does not stay on
                         // screen once the fragment is gone. The check then keeps getActivity and
                         // getResources from being used on a detached fragment.
@@ -188,25 +211,9 @@
                         // A null body shows nothing; the progress indicator is simply removed.
                         if (response.body() != null) {
                             if (response.body().isError()) {
-                                if (response.body().isError()) {
-                                    // Errors are handled in this order: a reason of "trouble" is
-                                    // saved in preferences and shown in a dialog; "blocked" is
-                                    // only shown; a message of "invalid key" opens the
-                                    // session-expired view; any other error gives a red snackbar.
-                                    // Every test ignores case.
-                                    if (response.body().getReason() != null && response.body().getReason().equalsIgnoreCase("trouble")) {
-                                        String reason = response.body().getReason();
-                                        PrefsManager.getInstance().setTroubled(getActivity(), reason);
-                                        new MessageDialog(getActivity(), "", response.body().getMessage(), response.body().getReason()).show();
-                                    } else if (response.body().getReason() != null && response.body().getReason().equalsIgnoreCase("blocked")) {
-                                        new MessageDialog(getActivity(), "", response.body().getMessage(), response.body().getReason()).show();
-                                    } else if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                        DialogUtils.showSessionExpired(getActivity().getWindow()
-                                                .getDecorView(), getActivity());
-                                    } else {
-                                        showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                    }
-                                }
+                                // The error is reported by showWinnersError; the list stays as
+                                // loadWinners left it.
+                                showWinnersError(response.body());
                             } else {
                                 // A null or empty result leaves the current list unchanged.
                                 if (response.body().getResult() != null && !response.body().getResult().equalsIgnoreCase("")) {
@@ -214,43 +221,11 @@
                                         String decryptResult = AesHelper.getInstance().decrypt(response.body().getResult());
                                         // Reuses the Gson instance created for the request.
                                         PmenangResponseModel model = gson.fromJson(decryptResult, PmenangResponseModel.class);
-                                        // If the decrypted model has no winners list, the existing
-                                        // adapter stays in place.
+                                        // If the decrypted model has no winners list, the list
+                                        // stays as loadWinners left it: empty after a switch to
+                                        // this market, or still showing it after a retry.
                                         if (model.getResWinners() != null) {
-                                            // Market ids 3, 4, 12, 13 and 19 use the live layout,
-                                            // 6 uses the DT layout, 7 uses the 3B layout, and
-                                            // every other id uses the default one; for example, id
-                                            // "6" sets dtAdapter. Each branch gives the list a new
-                                            // LinearLayoutManager and passes the winners together
-                                            // with the model's kode.
-                                            if (marketId.equalsIgnoreCase("3") || marketId.equalsIgnoreCase("4")
-                                                    || marketId.equalsIgnoreCase("12")
-                                                    || marketId.equalsIgnoreCase("13")
-                                                    || marketId.equalsIgnoreCase("19")){
-                                                liveAdapter = new Matrix_PemenangLiveListAdapter(getActivity(), model.getResWinners(), model.getKode());
-                                                pemenang_list.setHasFixedSize(true);
-                                                RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-                                                pemenang_list.setLayoutManager(lm);
-                                                pemenang_list.setAdapter(liveAdapter);
-                                            } else if(marketId.equalsIgnoreCase("6")){
-                                                dtAdapter = new Matrix_PemenangDTListAdapter(getActivity(), model.getResWinners(), model.getKode());
-                                                pemenang_list.setHasFixedSize(true);
-                                                RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-                                                pemenang_list.setLayoutManager(lm);
-                                                pemenang_list.setAdapter(dtAdapter);
-                                            } else if(marketId.equalsIgnoreCase("7")){
-                                                _3bAdapter = new Matrix_Pemenang3BListAdapter(getActivity(), model.getResWinners(), model.getKode());
-                                                pemenang_list.setHasFixedSize(true);
-                                                RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-                                                pemenang_list.setLayoutManager(lm);
-                                                pemenang_list.setAdapter(_3bAdapter);
-                                            } else {
-                                                defAdapter = new Matrix_PemenangListAdapter(getActivity(), model.getResWinners(), model.getKode());
-                                                pemenang_list.setHasFixedSize(true);
-                                                RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-                                                pemenang_list.setLayoutManager(lm);
-                                                pemenang_list.setAdapter(defAdapter);
-                                            }
+                                            showWinners(marketId, model);
                                         }
                                     } catch (Exception ex) {
                                         // Failures while decrypting, parsing or building an
@@ -266,9 +241,12 @@
                     }
 
                     // Called on network or conversion failure. The snackbar is skipped when the
-                    // fragment is no longer attached.
+                    // fragment is no longer attached. Cancelling a replaced request also lands
+                    // here; it is ignored like a late reply, with no snackbar and no dismissal.
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                        if (winnersCall != pendingWinnersCall) return;
+                        pendingWinnersCall = null;
                         dismissProgress();
                         if (getActivity() != null && isAdded()) {
                             showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
@@ -278,12 +256,16 @@
             } catch (Exception ex) {
                 // Exceptions thrown while building, encrypting or sending the request are caught
                 // here, so the progress is removed and a snackbar is shown in place of a crash.
+                // The request no longer counts as pending, so a later selection does not dismiss
+                // the progress a second time for it.
                 ex.printStackTrace();
+                pendingWinnersCall = null;
                 dismissProgress();
                 showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
             }
         } else {
-            // Offline path: no request is sent, and the list keeps whatever it showed before.
+            // Offline path: no request is sent. After a switch to another market the list is
+            // already empty; a retry for the market it shows keeps those winners.
             final NoInternetDialog noInternetDialog = new NoInternetDialog(getActivity(),
                     getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
             noInternetDialog.setRetryListener(new View.OnClickListener() {
@@ -299,6 +281,80 @@
             noInternetDialog.show();
         }
     }
+    /**
+     * Cancels the winners request still in flight, if any, and dismisses the progress it showed.
+     * Its callbacks then see that it is no longer pending and leave the list alone.
+     */
+    private void discardPendingWinnersCall() {
+        if (pendingWinnersCall == null) return;
+        Call<ApiResponse<String>> stale = pendingWinnersCall;
+        pendingWinnersCall = null;
+        stale.cancel();
+        dismissProgress();
+    }
+
+    /**
+     * Detaches the winners of the market shown so far, so the list stays empty until the newly
+     * selected market's winners arrive.
+     */
+    private void clearWinners() {
+        pemenang_list.setAdapter(null);
+        shownMarketId = null;
+    }
+
+    /**
+     * Reports an error reply of the winners request. Errors are handled in this order: a reason of
+     * "trouble" is saved in preferences and shown in a dialog; "blocked" is only shown; a message
+     * of "invalid key" opens the session-expired view; any other error gives a red snackbar.
+     * Every test ignores case.
+     */
+    private void showWinnersError(ApiResponse<String> body) {
+        if (body.getReason() != null && body.getReason().equalsIgnoreCase("trouble")) {
+            String reason = body.getReason();
+            PrefsManager.getInstance().setTroubled(getActivity(), reason);
+            new MessageDialog(getActivity(), "", body.getMessage(), body.getReason()).show();
+        } else if (body.getReason() != null && body.getReason().equalsIgnoreCase("blocked")) {
+            new MessageDialog(getActivity(), "", body.getMessage(), body.getReason()).show();
+        } else if (body.getMessage() != null && body.getMessage().equalsIgnoreCase("invalid key")) {
+            DialogUtils.showSessionExpired(getActivity().getWindow()
+                    .getDecorView(), getActivity());
+        } else {
+            showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+        }
+    }
+
+    /**
+     * Attaches the winners of marketId to the list and records that market as the one shown.
+     * Market ids 3, 4, 12, 13 and 19 use the live layout, 6 uses the DT layout, 7 uses the 3B
+     * layout, and every other id uses the default one; for example, id "6" sets dtAdapter. The
+     * list gets a new LinearLayoutManager each time, and the adapter gets the winners together
+     * with the model's kode.
+     */
+    private void showWinners(String marketId, PmenangResponseModel model) {
+        RecyclerView.Adapter<?> adapter;
+        if (marketId.equalsIgnoreCase("3") || marketId.equalsIgnoreCase("4")
+                || marketId.equalsIgnoreCase("12")
+                || marketId.equalsIgnoreCase("13")
+                || marketId.equalsIgnoreCase("19")) {
+            liveAdapter = new Matrix_PemenangLiveListAdapter(getActivity(), model.getResWinners(), model.getKode());
+            adapter = liveAdapter;
+        } else if (marketId.equalsIgnoreCase("6")) {
+            dtAdapter = new Matrix_PemenangDTListAdapter(getActivity(), model.getResWinners(), model.getKode());
+            adapter = dtAdapter;
+        } else if (marketId.equalsIgnoreCase("7")) {
+            _3bAdapter = new Matrix_Pemenang3BListAdapter(getActivity(), model.getResWinners(), model.getKode());
+            adapter = _3bAdapter;
+        } else {
+            defAdapter = new Matrix_PemenangListAdapter(getActivity(), model.getResWinners(), model.getKode());
+            adapter = defAdapter;
+        }
+        pemenang_list.setHasFixedSize(true);
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
+        pemenang_list.setLayoutManager(lm);
+        pemenang_list.setAdapter(adapter);
+        shownMarketId = marketId;
+    }
+
     /**
      * Selects the spinner item for the market name saved in preferences. It does nothing when the
      * saved value is empty or no entry matches.
